The repository can only insert one order status at a time, so seeding or syncing a list of statuses means starting one background task per row. The insert task already accepts several statuses, but it silently ignores all except the first. Callers should be able to hand over a whole list and have every status inserted in the background, in order.

Today `insert` wraps a single `OrderStatus` in an `InsertOrderStatusAsyankTask` and calls `execute`. The task is declared as `AsyncTask<OrderStatus, Void, Void>`, so `doInBackground` receives `OrderStatus... orderStatuses`, but it only calls `orderStatusDao.insert(orderStatuses[0])`. Its comment states this outright. The varargs signature invites batch use while the body drops everything after the first element. A caller who tries `execute(a, b, c)` gets `a` stored and `b` and `c` discarded without any error. The only supported way to store a list is to loop over `insert`, which starts one task per row.

I want two things. First, the insert task must honour every element it is given by looping over `orderStatuses` and calling the same `orderStatusDao.insert` for each. Second, the repository needs a public `insertAll(List<OrderStatus>)` that converts the list to an array and runs it through one task. I am reusing the existing task rather than adding a separate batch task because the task's parameter type already fits. A second class would duplicate the constructor and DAO field boilerplate that the five existing tasks already repeat. I am also not adding a list-taking method to the DAO. The repository should only call what the DAO already exposes, and per-row `insert` is what it offers. The downside is that the batch is not one database transaction. If a row fails partway, probably on a conflict, the earlier rows stay stored and the later ones are skipped. That is worth noting for callers, but it matches how the single insert behaves today.

Existing callers are unaffected. The view model calls `insert(orderStatus)`, which still executes the task with exactly one element. The loop then runs once and makes the same single `insert` call as before. `insertAll` returns early on an empty list so that no task is queued for nothing. A null list fails fast on `isEmpty`, the same way passing garbage to the other methods would fail. I name the parameter `orderStatuses` so it does not shadow the `orderStatusList` field.

Two examples. `insert(s)` today runs `doInBackground` with an array of length 1 and inserts `s`. With the loop it inserts `s` once, so nothing changes. `insertAll` with a list of statuses `[s1, s2, s3]` becomes `execute(s1, s2, s3)` on one task, and `doInBackground` calls `insert(s1)`, `insert(s2)`, `insert(s3)` in that order. Under the present body, the same three-element execute would store only `s1`. `insertAll` with an empty list queues no task at all.

The task comment currently says only `orderStatuses[0]` reaches the DAO, and that will be false, so I am rewriting it. A test should pin down several things: a three-element `insertAll` reaches the DAO three times in list order, a single `insert` still reaches it exactly once, and an empty list never touches the DAO.

@@ -41,6 +41,17 @@
     public void insert(OrderStatus orderStatus) {
         new InsertOrderStatusAsyankTask(orderStatusDao).execute(orderStatus);
     }
+    /**
+     * Inserts every status in the list, in list order, on a single background task. An empty
+     * list starts no task. The rows are inserted one by one, not in one transaction.
+     */
+    public void insertAll(List<OrderStatus> orderStatuses) {
+        if (orderStatuses.isEmpty()) {
+            return;
+        }
+        new InsertOrderStatusAsyankTask(orderStatusDao)
+                .execute(orderStatuses.toArray(new OrderStatus[0]));
+    }
     public void update(OrderStatus orderStatus) {
         new UpdateOrderStatusAsyankTask(orderStatusDao).execute(orderStatus);
     }
@@ -78,7 +89,8 @@
 
 
     /**
-     * Package-private inner task; only orderStatuses[0] is passed to the DAO insert.
+     * Package-private inner task; every element of orderStatuses is passed to the DAO insert in
+     * order, so one task can carry a single status or a whole batch.
      */
     class InsertOrderStatusAsyankTask extends AsyncTask<OrderStatus, Void, Void> {
         OrderStatusDao orderStatusDao;
@@ -92,7 +104,9 @@
 
         @Override
         protected Void doInBackground(OrderStatus... orderStatuses) {
-            orderStatusDao.insert(orderStatuses[0]);
+            for (OrderStatus orderStatus : orderStatuses) {
+                orderStatusDao.insert(orderStatus);
+            }
             return null;
         }
 
